The mount tab shows every mount the player owns in one scrolling list. A player with a large collection has to scroll through all of it to reach a mount, even when its name is known, and on a touch screen that is slow. The tab should offer the first letters of the owned mounts' names above the list. Tapping a letter shows only the mounts starting with it, upper or lower case alike, and tapping it again shows all of them. Each opening of the tab starts with the full list. Leave the letters out when they could not narrow anything.

At present reloadMounts collects the owned mount ids, looks each one up, sorts the definitions with compareMounts and hands the whole array to mountList.setItems. That is the only selection of rows the tab makes: whatever the player owns is what gets listed. The list sits in a scroll pane with a preferred height of 245, so once the rows outgrow that height, scrolling is the only way to the rest.

The sort helps less than it could. compareMounts uses String.compareTo on the localized names, and its own comment says upper-case letters sort before lower-case ones. With mounts named "Dragon", "donkey" and "Zebra", the list reads Dragon, Zebra, donkey. Someone scanning for the names under D finds one at the top and the other after Z. I leave that order as it is, because nothing asks for it to change, but a way to narrow the list should bring those two together.

A free text search is the obvious alternative, and I decide against it. It needs an input field whose skin style I would have to assume, it probably wants a prompt in the text bundle, and on a touch screen it raises a keyboard over the dialog. A row of initials needs none of that. The letters come from the names themselves, so there is no new text to translate, and a label in the "small" style is something this tab already builds for its tip.

The initial has to be derived in one place, since it serves both to build the strip and to decide which mounts match. getInitial takes the first code point of the localized name and upper-cases it with Locale.ROOT, so the result does not depend on the device's locale. Cutting at a code point rather than at a char avoids splitting a surrogate pair. Localizing a name is currently spelled out in the comparator and again in the list's toString; with a third user arriving I pull it into getMountName, so the displayed name and the name being filtered cannot drift apart.

The tab must also remember more than it does now. Today the sorted array is local to reloadMounts and is gone once the method returns. If picking a letter had to go back to the manager and the tracker, it would repeat the lookup and the sort for no gain. So the sorted mounts stay in ownedMounts, and showMatchingMounts builds a fresh array from them for the list. Since it walks the mounts in sorted order, a narrowed list keeps the same relative order as the full one.

Taking the same three names through the new code: the initials are D, D and Z, and the TreeSet reduces them to D and Z, so the strip shows two labels. With nothing picked, activeInitial is null, every mount matches, and the list still receives Dragon, Zebra, donkey exactly as before. After a tap on D it receives Dragon, donkey. A second tap on D passes null to filterByInitial and all three return.

A player who owns only "Horse" and "Hippo" has the single initial H. Tapping it could never remove a row, so with fewer than two initials the set is emptied and the strip has no labels. An empty table takes no room, and I add no padding around it, so the list keeps its place for such a player. A blank name has no initial at all; getInitial returns an empty string, the strip skips it, and that mount appears only in the full list.

Refreshing needs some care. Mount count and player outfit are both watched, so reloadMounts can run while a letter is picked, and using a mount probably changes the outfit. Dropping the filter at that moment would be irritating, so it survives a reload. If the last mount under the picked letter has gone, though, the player would be left with an empty list and no lit label to tap. reloadInitials therefore drops a picked initial that is no longer on offer before showMatchingMounts runs.

The preview and both buttons follow the selection, and narrowing the list can change it. I expect the list widget to keep the selected mount while it is still among the items and otherwise to move to another row or to none, but that is its own business and still has to be checked, because a hidden mount must not stay selected. What the tab can do is read the selection again once the items are set. filterByInitial does this by calling showSelectedMount and updateButtons after showMatchingMounts, without relying on setItems to fire a change event.

Every opening should start from the full list. The reset belongs in onOpened rather than in onClosed, because redrawing the preview reads the player's current appearance, and a tab may well be closed while the game is being left. onOpened already hands mountList to the gesture hint, so the widgets exist by then. The reset is skipped when no letter is picked, so an ordinary opening does no extra work.

For feedback I dim the letters that are not picked and leave the picked one at full strength; with nothing picked, all of them are at full strength. Changing the alpha on existing labels means a tap does not have to rebuild the strip whose label is handling it. The labels are rebuilt only when the mounts are reloaded. Each one carries its initial as its user object, which highlightInitials compares with the picked one.

On size, each label gets a cell 23 wide and 24 high, with thirteen to a row. That makes 299, just inside the list's preferred width of 302, and a full Latin alphabet fits in two rows. A language whose names begin with many different characters gets more rows. The scroll pane has a preferred height, not a fixed one, so it can probably give up some space if the dialog cannot grow, but this deserves a look on the smallest screen.

The tap handler is InteractiveClickListener, the same class the hotkey button uses. Here it goes on a plain label instead of a button. I expect it to work on any actor, as a click listener normally does, and this should be confirmed by hand. The tab's constructor stays the same, so ContainersTab, which creates it with new MountTab(dependencies), is unaffected.

A test should pin down the grouping and the state changes. Dragon, donkey and Zebra must give the strip D, Z; picking D must give Dragon, donkey in that order; picking D again must give all three in today's order. It should also cover a reload that removes the last mount under the picked letter, which must bring back the full list, a single shared initial, which must give no labels, and a fresh opening after a letter was left picked. The labels have names such as "initialD", so a UI test can find them the way it finds mountList.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's mounts sorted by localized name, previews the selected one on the player's
- * appearance, and lets the player use it or bind it to a hotkey. isReady refreshes the list only
- * when the watched mount count or player outfit has changed. The list's change listener keeps the
+ * appearance, and lets the player use it or bind it to a hotkey. A strip of initials above the list
+ * narrows it to the mounts whose names start with the picked one; picking it again or reopening the
+ * tab brings back the full list. isReady reloads the owned mounts and the initials only when the
+ * watched mount count or player outfit has changed. The list's change listener keeps the
  * preview and both buttons in step with the selection. Hotkey placement goes through an ItemPlacer
  * whose dialog is hidden on each readiness check and whose popup is hidden when the tab closes.
  */
@@ -42,20 +44,35 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntSet;
 
 import details.DetailsTooltips;
 import details.ItemInfoPanel;
 
+import java.util.Locale;
+import java.util.TreeSet;
+
 import widgets3.ItemList;
 import widgets3.ScrollPaneWrapper;
 
 public class MountTab extends StageDialog {
 
     /**
-     * Watches the two properties that can change the list or the preview; isReady asks it through
-     * refreshChanged whether to rebuild.
+     * Thirteen cells of this width stay just inside the preferred width of the list below them.
+     */
+    private static final int INITIALS_PER_ROW = 13;
+    private static final int INITIAL_WIDTH = 23;
+    private static final int INITIAL_HEIGHT = 24;
+    /**
+     * Opacity of the initials that are not picked while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Watches the two game properties that can change the owned mounts or the preview; isReady asks
+     * it through refreshChanged whether to rebuild.
      */
     private final WatcherSet requirements = new WatcherSet( //
             manager, //
@@ -67,6 +84,15 @@
     private ItemList<LevelDefinition> mountList;
     private PaletteButton selectButton;
     private PaletteButton hotkeyButton;
+    /**
+     * All mounts of the player in list order, whether or not the picked initial hides them.
+     */
+    private final Array<LevelDefinition> ownedMounts = new Array<>();
+    private Table initialsPanel;
+    /**
+     * The picked initial, or null while the full list is shown.
+     */
+    private String activeInitial;
 
     public MountTab(ConfigBuilder builder) {
         super(builder);
@@ -78,10 +104,29 @@
      * upper-case letters sort before lower-case ones.
      */
     private int compareMounts(LevelDefinition mount1, LevelDefinition mount2) {
+        return getMountName(mount1).compareTo(getMountName(mount2));
+    }
+
+    /**
+     * The name as the list displays it; sorting and the initials use the same one.
+     */
+    private String getMountName(LevelDefinition mount) {
         Language language = settings.getLanguage();
-        String name1 = ItemNames.localize(language, mount1.getName());
-        String name2 = ItemNames.localize(language, mount2.getName());
-        return name1.compareTo(name2);
+        return ItemNames.localize(language, mount.getName());
+    }
+
+    /**
+     * Returns the first character of the localized name in upper case, so that names differing only
+     * in the case of that character share an initial. A blank name gives an empty string.
+     */
+    private String getInitial(LevelDefinition mount) {
+        String name = getMountName(mount);
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Cut at a code point, so a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -93,16 +138,81 @@
     }
 
     private void reloadMounts() {
-        Array<LevelDefinition> mounts = new Array<>();
+        ownedMounts.clear();
         // The manager holds mount ids; each id is looked up in the tracker's mount definitions.
         IntSet.IntSetIterator iterator = manager.getMounts().iterator();
         while (iterator.hasNext) {
             int id = iterator.next();
-            mounts.add(tracker.getData().getMounts().get(id));
-        }
-        // Sorting before setItems makes list order independent of IntSet iteration order.
-        mounts.sort((m1, m2) -> compareMounts(m1, m2));
-        mountList.setItems(mounts);
+            ownedMounts.add(tracker.getData().getMounts().get(id));
+        }
+        // Sorting here makes list order independent of IntSet iteration order; narrowing the list
+        // later keeps this order.
+        ownedMounts.sort((m1, m2) -> compareMounts(m1, m2));
+        // The initials come first, because they may drop a picked initial that no mount has
+        // anymore.
+        reloadInitials();
+        showMatchingMounts();
+    }
+
+    private void reloadInitials() {
+        TreeSet<String> initials = new TreeSet<>();
+        for (LevelDefinition mount : ownedMounts) {
+            String initial = getInitial(mount);
+            if (!initial.isEmpty()) {
+                initials.add(initial);
+            }
+        }
+        // A single initial could not narrow the list, so none is offered.
+        if (initials.size() < 2) {
+            initials.clear();
+        }
+        if (activeInitial != null && !initials.contains(activeInitial)) {
+            activeInitial = null;
+        }
+
+        initialsPanel.clearChildren();
+        int count = 0;
+        for (String initial : initials) {
+            initialsPanel.add(createInitialLabel(initial)).size(INITIAL_WIDTH, INITIAL_HEIGHT);
+            count++;
+            if (count % INITIALS_PER_ROW == 0) {
+                initialsPanel.row();
+            }
+        }
+        highlightInitials();
+    }
+
+    private Actor createInitialLabel(String initial) {
+        Label label = new Label(initial, resources.getSkin(), "small");
+        label.setName("initial" + initial);
+        // Read back by highlightInitials.
+        label.setUserObject(initial);
+        label.setAlignment(Align.center);
+        label.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                // Picking the active initial again brings back the full list.
+                filterByInitial(initial.equals(activeInitial) ? null : initial);
+            }
+        });
+        return label;
+    }
+
+    private void highlightInitials() {
+        for (Actor label : initialsPanel.getChildren()) {
+            boolean dimmed = activeInitial != null && !activeInitial.equals(label.getUserObject());
+            label.getColor().a = dimmed ? DIMMED_ALPHA : 1f;
+        }
+    }
+
+    private void showMatchingMounts() {
+        Array<LevelDefinition> matching = new Array<>();
+        for (LevelDefinition mount : ownedMounts) {
+            if (activeInitial == null || activeInitial.equals(getInitial(mount))) {
+                matching.add(mount);
+            }
+        }
+        mountList.setItems(matching);
     }
 
     private void showSelectedMount() {
@@ -128,6 +238,19 @@
         showSelectedMount();
     }
 
+    /**
+     * Narrows the list to the given initial, or shows all owned mounts when it is null.
+     */
+    private void filterByInitial(String initial) {
+        activeInitial = initial;
+        highlightInitials();
+        showMatchingMounts();
+        // The new items may have changed the selection, so whatever depends on it is brought up to
+        // date here as well.
+        showSelectedMount();
+        updateButtons();
+    }
+
     private void useSelectedMount() {
         LevelDefinition mount = mountList.getSelected();
         // Reached only from the select button, which updateButtons disables while nothing is
@@ -158,6 +281,10 @@
     @Override
     protected void onOpened() {
         super.onOpened();
+        // An initial left picked last time would hide mounts unexpectedly.
+        if (activeInitial != null) {
+            filterByInitial(null);
+        }
         GestureHints.showHold(mountList, resources, settings);
     }
 
@@ -170,8 +297,7 @@
         mountList = new ItemList<LevelDefinition>(skin) {
             @Override
             public String toString(LevelDefinition mount) {
-                Language language = settings.getLanguage();
-                return ItemNames.localize(language, mount.getName());
+                return getMountName(mount);
             }
         };
         mountList.setName("mountList");
@@ -186,7 +312,11 @@
 
         ScrollPaneWrapper scrollPaneWrapper = new ScrollPaneWrapper(mountList, skin, //
                 "semiTransparent");
+        // Stays empty, and so takes no room, until reloadInitials fills it.
+        initialsPanel = new Table();
+        initialsPanel.setName("initialsPanel");
         Table listPanel = new Table();
+        listPanel.add(initialsPanel).row();
         listPanel.add(scrollPaneWrapper).prefWidth(302).prefHeight(245).row();
         Table buttonPanel = new Table();
         buttonPanel.add(mountDisplay).size(128).row();
